An order card shows only the amount paid, so a buyer who used a discount cannot tell from the list what the goods cost or how much was saved. The summary has the opposite problem: an order without a discount still gets a discount row reading "-¥0.00", which looks like a glitch.

Discounted orders should show the full price, crossed out, and the amount saved next to the paid amount on the card. The summary should leave out the discount row when the discount is zero and make the discount amount stand out otherwise. Cards without a discount should keep their present amount text.

The card computes its amount as order.price minus order.discountPrice and prints the result after 实付. Both inputs are there, but only their difference reaches the screen. An order of 100 with 20 off reads "实付 ¥80.00", and so does an order that costs 80 with nothing off. Someone scanning the list cannot tell these two apart without opening each order.

The summary uses the same two numbers but treats them all as unconditional. It always emits three rows, and the middle one puts a minus sign in front of yuan(order.discountPrice). With a discount of 0 that expression gives "-¥0.00". The value is arithmetically harmless, but it reads like a formatting fault and tells the buyer nothing. So one place hides a discount that exists, and the other announces one that does not.

Both faults have the same cause: nothing in this code asks whether the order has a discount at all. The fix is to ask that question in each place and let the answer decide what is shown. The numbers themselves are already right, so I leave the subtraction and the yuan format as they are.

On the card I want one line with up to three texts: the paid amount as today, then the full price with a line through it, then the saving. A struck-through price beside the paid price is a familiar shop convention, so it needs no label. I do give the saving words, 已优惠, because a third bare amount would be ambiguous. The paid amount keeps its body size, while the two additions use the small style, so what was paid still leads.

I considered simply appending the saving to the existing 实付 string. That would be the smallest change, but one Text with one style cannot strike through only the price or colour only the saving without building an annotated string. A Row with separate texts is easier to read and follows the way the card already lays out its buttons. The line gets its own small composable, OrderAmountRow, so the card body does not grow a nested block.

The texts in that row have different sizes, so aligning them at the top would leave the small ones floating above the large one. I align all of them by baseline, which Row offers through its scope. The gap between them comes from a spaced arrangement of 8.dp, so a card with only the paid amount gets no stray trailing space.

The decision about the saving text belongs in a plain function, not in the composable. savingText takes the discount and returns either the finished text or null. OrderAmountRow then needs a single null check, which covers the struck price as well, because a crossed-out price without a saving beside it would make no sense. It also means the rule can be checked without any UI harness.

With price 100 and discountPrice 20, the card today shows "实付 ¥80.00" and nothing else about money. With the new line it shows "实付 ¥80.00", then "¥100.00" struck through, then "已优惠 ¥20.00". The summary for the same order keeps its three texts, "¥100.00", "-¥20.00" and "¥80.00", and only the colour of the middle value differs.

With price 45 and discountPrice 0, the card shows "实付 ¥45.00" both before and after. The summary today reads "¥45.00", "-¥0.00" and "¥45.00"; afterwards it has just the total and the paid amount, both "¥45.00". I keep both of those rows even though they agree, because the paid amount is the figure people look for there and its label should not come and go.

A negative discount should not normally occur, but the type is Int, so I decide what happens. On the card, -5 counts as no saving, since "已优惠 ¥-5.00" would be nonsense. In the summary I drop the row only when the value is exactly zero. With 100 and -5 the paid amount is 105, and without the middle row the total and the paid amount would not reconcile. So that odd case keeps its text "-¥-5.00". This is why the two conditions differ on purpose, one greater than zero and the other not equal to zero.

A discount that reaches or exceeds the price needs no special handling. With 100 and 100 the card says "实付 ¥0.00", the struck "¥100.00" and "已优惠 ¥100.00", which is exactly what happened. With 20 and 30 the paid amount is "¥-10.00", the same text as today. Clamping it to zero would hide bad data, and that is not what this work is about. The subtraction moves into a small private paidPrice helper, so the card and the summary cannot drift apart.

For the summary to stand out, SummaryRow has to accept a colour for its value. I add it as a last parameter defaulting to Color.Unspecified, which is also the default of the Material Text, so any row that passes only a label and a value renders as it does now. The discount value takes the theme's primary colour, and the saving on the card uses the same one, so a discount looks alike in both places. The struck price takes onSurfaceVariant, which keeps it quiet in both light and dark themes.

Some comments need to follow the behaviour. The one above the summary speaks of three rows, which is no longer always true, and its example leaves out the currency sign that yuan puts in. I rewrite it to cover the zero case, and a comment beside the condition covers the negative one. The opening comment of the file gets a sentence on when the extra amounts appear. On narrow screens the last text in the amount row gets whatever width remains and wraps if it must, which I accept for very large amounts.

Tests should first pin savingText: 20 gives "已优惠 ¥20.00", 1 gives "已优惠 ¥1.00", and both 0 and -5 give null. If Compose UI tests are available for this module, which still has to be checked, a card with 100 and 20 should show all three amounts, and one with 45 and 0 should have no node containing 已优惠. For the summary, the row labelled 优惠 should be present for 20 and -5 and absent for 0, while 商品总额 and 实付款 appear every time.

@@ -4,11 +4,13 @@
  * Tab clicks go back through selectTab, which reloads the list. The list region is gated by
  * BaseNetWorkListView on the list UI state. Inside it, RefreshLayout drives pull-to-refresh and
  * paging through the view model's callbacks. Money is kept as whole yuan Ints, and yuan only
- * appends ".00".
+ * appends ".00". A discounted order also shows its full price and the saving on its card, while an
+ * order without a discount shows only the paid amount there.
  */
 package org.solvarix.dress.features.order.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -113,8 +117,8 @@
                 Text(if (order.status in 0..7) stringResource(orderStatusTitle(order.status)) else "", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
             }
             Text(order.title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(vertical = 6.dp))
-            // The paid amount is price minus discountPrice. For example, 100 and 20 show "¥80.00".
-            Text("实付 ${yuan(order.price - order.discountPrice)}", style = MaterialTheme.typography.bodyMedium)
+            // The paid amount, joined by the full price and the saving when there is a discount.
+            OrderAmountRow(order)
             // Only the last button callback, the one used for buying again, is wired; it opens the
             // order's detail page.
             Row { with(OrderCardButtons(order, {}, {}, {}, {}, {}, {}, { toOrderDetail(order.orderId) })) { invoke() } }
@@ -127,6 +131,51 @@
  * gives "¥-5.00".
  */
 internal fun yuan(price: Int) = "¥$price.00"
+
+/**
+ * What the buyer pays in whole yuan: price minus discountPrice. The result is not clamped, so a
+ * discount above the price gives a negative amount.
+ */
+private fun paidPrice(order: Order): Int = order.price - order.discountPrice
+
+/**
+ * The text for the money a discount saves, or null when there is no saving to show. Only a
+ * positive discount counts, so 20 gives "已优惠 ¥20.00", while 0 and -5 give null.
+ */
+internal fun savingText(discountPrice: Int): String? =
+    if (discountPrice > 0) "已优惠 ${yuan(discountPrice)}" else null
+
+/**
+ * The amount line of an order card. For example, 100 and 20 show "实付 ¥80.00", a struck-through
+ * "¥100.00" and "已优惠 ¥20.00". Without a saving only the paid amount is shown.
+ */
+@Composable
+private fun OrderAmountRow(order: Order) {
+    val saving = savingText(order.discountPrice)
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The texts differ in size, so they are lined up by baseline, not by their top edges.
+        Text(
+            "实付 ${yuan(paidPrice(order))}",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.alignByBaseline(),
+        )
+        if (saving != null) {
+            Text(
+                yuan(order.price),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textDecoration = TextDecoration.LineThrough,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.alignByBaseline(),
+            )
+            Text(
+                saving,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.alignByBaseline(),
+            )
+        }
+    }
+}
 
 /**
  * Passes the loaded order to OrderButtons with the callbacks in that function's parameter order.
@@ -145,15 +194,20 @@
 ) = OrderButtons(state.data, onCancelClick, onPayClick, onRefundClick, onConfirmClick, onLogisticsClick, onCommentClick, onRebuyClick)
 
 /**
- * The three rows follow the same arithmetic as the card: total, discount with a leading minus, and
- * their difference. For example, 100 and 20 show 100.00, -20.00 and 80.00.
+ * The rows follow the same arithmetic as the card: total, discount with a leading minus, and their
+ * difference. For example, 100 and 20 show ¥100.00, -¥20.00 and ¥80.00. The discount row is left
+ * out when the discount is zero, so 45 and 0 show ¥45.00 twice and no "-¥0.00" between them.
  */
 @Composable
 internal fun OrderSummaryCardContent(order: Order) {
     Column(modifier = Modifier.padding(12.dp)) {
         SummaryRow("商品总额", yuan(order.price))
-        SummaryRow("优惠", "-" + yuan(order.discountPrice))
-        SummaryRow("实付款", yuan(order.price - order.discountPrice))
+        // Only zero drops the row. A negative discount keeps it, because the total and the paid
+        // amount would not add up without it.
+        if (order.discountPrice != 0) {
+            SummaryRow("优惠", "-" + yuan(order.discountPrice), valueColor = MaterialTheme.colorScheme.primary)
+        }
+        SummaryRow("实付款", yuan(paidPrice(order)))
     }
 }
 
@@ -173,12 +227,13 @@
 }
 
 /**
- * The label's weight takes the leftover width, which pushes the value to the row's end.
- */
-@Composable
-private fun SummaryRow(label: String, value: String) {
+ * The label's weight takes the leftover width, which pushes the value to the row's end. valueColor
+ * tints the value only; left unspecified, the value keeps the surrounding text colour.
+ */
+@Composable
+private fun SummaryRow(label: String, value: String, valueColor: Color = Color.Unspecified) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
         Text(label, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-        Text(value, style = MaterialTheme.typography.bodyMedium)
-    }
-}
+        Text(value, color = valueColor, style = MaterialTheme.typography.bodyMedium)
+    }
+}
